Rotating the phone, or any other recreation of the OTP screen, starts the whole verification over. The screen asks Firebase for a brand new code, so another SMS goes out and the countdown jumps back to 60. The code the user is already waiting for or typing no longer matches anything the screen holds, so entering it only brings up the "enter a valid OTP" warning. The screen should survive recreation. It should keep the code that was already sent, keep the resend option working, and continue the countdown from where it stopped.

Today the activity saves and restores exactly one value across recreation: verifyInProgress, under key_verify_in_progress. Nothing reads that flag when deciding whether to request a code. Whenever the MobileNumber extra is present and non-empty, onCreate calls verifyPhoneNumber again. The intent of a recreated activity still carries that extra, so each rotation triggers a fresh request.

Meanwhile the fields that matter are lost. verificationId and resendToken are plain fields filled only in onCodeSent. A new instance starts with both null. The callbacks are registered with the activity as their lifecycle owner, so the old instance stops receiving replies. The new instance has nothing until Firebase answers its own, second request.

The result is easy to trace. Say the first code arrives and the user rotates 20 seconds later, then types the six digits from the SMS. Under the present lines the new instance has sent another request and verificationId is still null. If that reply has not arrived yet, PhoneAuthProvider.getCredential(null, ...) throws, the outer catch in verifyOtp fires, and the user sees please_enter_valid_otp. If the reply has arrived, the id belongs to the second SMS and the first code is likely rejected at sign-in. Either way the countdown shows 60 again, although the user has already waited 20 seconds. Under the new lines the restored verificationId pairs with the typed code, no second SMS is sent, and the label shows 40 and keeps counting down.

My plan is to save three more values: verificationId as a string, resendToken as a parcelable, and the moment the current countdown ends. ForceResendingToken is Parcelable in Firebase Auth, so putParcelable and getParcelable carry it without any extra conversion. Keeping the token matters because onResendCodeClick hands it straight back to Firebase. Without it, a resend after rotation would pass null.

For the countdown I store an absolute deadline, countdownDeadline, set in onCodeSent as the current time plus timeoutMillis. A remaining duration would go stale during the time the activity spends being torn down and rebuilt, and the deadline avoids that. Since a resend also lands in onCodeSent, the deadline resets with every new code, in line with how verificationId and resendToken are overwritten there. I use System.currentTimeMillis, which the standard library offers without a new import. Its weakness is a manual clock change in between. A jump forward just makes the resend link appear at once. To cover a jump backwards, I clamp the remaining time to timeoutMillis so the label never shows more than the 60 seconds a fresh code gets.

In onCreate the decision turns on whether verificationId came back non-null. If it did, a code was already issued for this screen, and I resume instead of requesting again. If it did not, I keep the current behaviour and call verifyPhoneNumber. That also covers rotation in the window after the request but before onCodeSent. The reply for that request went to the detached instance, so a new request is the only way to get an id. I considered keying the decision on verifyInProgress, since the file already saves it. It is the wrong signal, though. It stays true after onCodeSent, because only completion or failure clears it, and it says nothing about whether we actually hold an id.

Resuming needs the views, and onCreate finds them before it reads the intent, so the resume call sits safely in the intent block. The new method, resumeCountdown, computes the remaining time. If some remains, it mirrors onCodeSent. It writes the seconds into countText, hides resendText, shows resendLayout and starts an OtpTimer built from this activity, the remaining millis and a 1000 ms tick. OtpTimer already takes its total as a constructor argument and writes millisUntilFinished / 1000 into countText on each tick, so a partial countdown needs nothing new there. If nothing remains, I show the state OtpTimer leaves behind when it finishes: resendLayout gone and resendText visible, so the user can ask for another code.

A few things stay as they are on purpose. onCreate still calls onRestoreInstanceState by hand before the views exist, and the framework calls it again later. Reading the three new keys twice is harmless because they only assign fields. A missing resend token restores as null, exactly what the field held before. A missing deadline restores as 0, which resumeCountdown treats as expired. That case cannot actually arise, since a non-null verificationId only comes from onCodeSent, which also sets the deadline. The toasts, the six-digit check in verifyOtp and the +91 prefix are untouched. The field comments on verificationId and resendToken claim they come only from onCodeSent or are read only by onResendCodeClick, and both claims would now be false, so those comments need updating. The comment in the intent block also needs a line about skipping the request when a code is already held.

Auto-retrieval through onVerificationCompleted cannot be carried over, because it depends on the detached callbacks. After rotation the user types the code by hand, which is what the screen is built for anyway. The old instance's OtpTimer probably keeps ticking on its dead views until it finishes. That existed before this change and is not something this feature needs to address.

A test should recreate the activity after onCodeSent has fired. It should check that verifyPhoneNumber is called only once, that verificationId and resendToken survive, and that countText shows the remaining seconds rather than 60. A second case should move the deadline into the past and check that resendText is visible and resendLayout is gone. A third should recreate before onCodeSent and confirm that a fresh request still goes out.

@@ -52,11 +52,13 @@
     public FirebaseAuth firebaseAuth;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     /**
-     * Stays null until the first onCodeSent; verifyOtp builds its credential from it.
+     * Stays null until the first onCodeSent; verifyOtp builds its credential from it. Saved and
+     * restored under key_verification_id, so a recreated activity keeps the code already sent.
      */
     public String verificationId;
     /**
-     * Written in onCodeSent and read only by onResendCodeClick, which hands it back to Firebase.
+     * Written in onCodeSent and read by onResendCodeClick, which hands it back to Firebase. Saved
+     * and restored under key_resend_token so resending still works after recreation.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
 
@@ -73,6 +75,11 @@
      * restored under key_verify_in_progress.
      */
     public boolean verifyInProgress = false;
+    /**
+     * Wall-clock time at which the countdown for the latest code ends; set in onCodeSent and saved
+     * and restored under key_countdown_deadline so a recreated activity resumes the same countdown.
+     */
+    public long countdownDeadline = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
                 // code with the latest request.
                 verificationId = verification;
                 resendToken = token;
+                countdownDeadline = System.currentTimeMillis() + timeoutMillis;
                 // The label is reset to 60 and the resend link hidden before the OtpTimer is built
                 // with this activity, 60000 ms and a 1000 ms tick.
                 countText.setText("60");
@@ -153,7 +161,11 @@
                 e.printStackTrace();
             }
 
-            if (verify) {
+            if (verify && verificationId != null) {
+                // A code was already sent before the activity was recreated; keep using it and its
+                // countdown instead of sending another SMS.
+                resumeCountdown();
+            } else if (verify) {
                 try {
                     // The number gets the +91 country code prepended, e.g. "+91" followed by the
                     // ten digits, and the activity scopes the callbacks to its lifecycle.
@@ -201,16 +213,40 @@
         }
     }
 
+    /**
+     * Continues the countdown of a code sent before the activity was recreated, or shows the
+     * resend link straight away when that countdown has already run out.
+     */
+    public void resumeCountdown() {
+        long remaining = Math.min(countdownDeadline - System.currentTimeMillis(), timeoutMillis);
+        if (remaining > 0) {
+            countText.setText(String.valueOf(remaining / 1000));
+            resendText.setVisibility(View.GONE);
+            resendLayout.setVisibility(View.VISIBLE);
+
+            countDownTimer = new OtpTimer(VerifyOTP.this, remaining, 1000).start();
+        } else {
+            resendLayout.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verificationId = savedInstanceState.getString("key_verification_id");
+        resendToken = savedInstanceState.getParcelable("key_resend_token");
+        countdownDeadline = savedInstanceState.getLong("key_countdown_deadline");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
+        outState.putLong("key_countdown_deadline", countdownDeadline);
     }
 
     /**
